The settings screen test crams every row into a single case, so when one row breaks the test stops there and the remaining rows go unchecked. It also never confirms that a row opens only the screen it should. The rating row's "starts no screen" behaviour exists only as a comment, and the same gap applies to logging out. I want each row checked in its own case, with every click shown to open exactly one expected screen, or none for the rating row. That way a regression names the row it hit and stray extra screens get caught.

Today the first test builds one SettingActivity and walks through it in sequence. It checks the version text, then clicks the change-password, about-us, versions and rating rows. After each click it pulls the next started activity from the shadow and compares its class name. All of this lives in a single method. If the change-password assertion fails, nothing after it runs, so a broken versions row or a missing toast stays hidden until the first failure is fixed. The test name, showsTheVersionAndItsRowsOpenTheirScreens, also cannot say which of the five behaviours went wrong.

The checks are also looser than the comments claim. getNextStartedActivity returns one intent and leaves any others queued. A row that started its screen and then a second one would still pass. The rating row is described as starting no screen, but the test only reads the latest toast and never looks at the started-activity queue. A click that showed the toast and also opened a screen would pass. The logout test has the same gap: it takes the LoginActivity intent and never asks whether anything else was started.

I plan to split the first test into one case per behaviour: the version text, change password, about us, versions, and rating. A small builder keeps the construction line in one place. The comment about needing no intent moves onto that builder. A second helper clicks a row, takes the started intent, and asserts that the queue is then empty before returning the intent. Each screen row then becomes one or two assertions on what that helper returns. The change-password case keeps its check that the "type" extra is "2", along with the existing comment explaining that value. The rating case clicks the row directly, keeps the exact toast text "未上线，此功能暂未开通！", and adds assertNull on the next started activity. That turns the comment into a real check.

I considered keeping one method and just adding assertNull after each step. That tightens the checks but keeps the cascade where one failure hides the rest, which is the main weakness here. A @Before that builds the activity into a field would also be tidy. But the logout test must call TestSupport.loginNewUser before building its activity, so a shared setup would build an unwanted extra screen there. A plain helper that each case calls suits both tests.

Here is the difference in a concrete case. Suppose the versions row someday opened VersionsActivity and also some tracking screen. Under the present lines, the single test compares the first intent to VersionsActivity, passes, and moves on. Under the new lines, clickRow asserts that the second getNextStartedActivity is null, so versionsRowOpensTheVersionList fails and names the row. Now suppose the rating row started opening a screen while still showing its toast. Today the toast assertion passes and the test ends green. With the split, ratingRowOnlyShowsAToast fails on assertNull.

In the logout test, the building line switches to the shared builder. After the LoginActivity check I add an assertNull on the next started activity, so logging out is shown to open login and nothing else. The rest of that test stays as it is: the isFinishing check, the "0" stored under "login", and the fresh MainActivity whose record tab leads to LoginActivity.

The only new import is the static assertNull, placed between assertEquals and assertTrue. The file header comment describes "A second test" that logs in. After the split, the logout test is no longer the second one, so I reword the header to say each row has its own case and that a last test covers logging out.

Each new case builds its own activity, so the cases do not share state or queued intents. That is what makes an empty queue after one click meaningful. The version case stays first and still expects "当前版本1.0" from R.id.tv_version. No existing assertion is dropped or weakened; each one moves into a narrower case, and the added assertNull checks only make the suite stricter.

@@ -1,11 +1,12 @@
 /*
  * Tests for the settings screen: the version text it shows and the screen or toast each row leads
- * to. A second test logs in, logs out through loginout, and checks that the session flag is
+ * to, one case per row. A last test logs in, logs out through loginout, and checks that the session flag is
  * cleared and that the main screen's record tab then sends the user to login.
  */
 package com.lorlania.kangxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,38 +26,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Built without an intent, because showing rows and opening screens needs none.
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Clicks a row and returns the screen it started, after checking that it started only that one.
+    private static Intent clickRow(SettingActivity setting, int rowId) {
+        setting.findViewById(rowId).performClick();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void showsTheVersionAndItsRowsOpenTheirScreens() {
-        // Built without an intent or a login, because showing rows and opening screens needs
-        // neither.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("当前版本1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
-        setting.findViewById(R.id.changepassword_item).performClick();
-        Intent change = shadowOf(setting).getNextStartedActivity();
+    public void showsTheCurrentVersion() {
+        assertEquals("当前版本1.0", ((TextView) openSetting().findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void changePasswordRowOpensThePasswordScreenToChangeIt() {
+        Intent change = clickRow(openSetting(), R.id.changepassword_item);
         assertEquals(RepasswordActivity.class.getName(), change.getComponent().getClassName());
         // "2" is the type the password screen uses for changing a password.
         assertEquals("2", change.getStringExtra("type"));
-        setting.findViewById(R.id.rlt_aboutus_item).performClick();
+    }
+
+    @Test
+    public void aboutUsRowOpensTheAboutPage() {
         assertEquals(AboutusWebViewActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        setting.findViewById(R.id.rlt_give_me_versions_item).performClick();
+                clickRow(openSetting(), R.id.rlt_aboutus_item).getComponent().getClassName());
+    }
+
+    @Test
+    public void versionsRowOpensTheVersionList() {
         assertEquals(VersionsActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+                clickRow(openSetting(), R.id.rlt_give_me_versions_item).getComponent().getClassName());
+    }
+
+    @Test
+    public void ratingRowOnlyShowsAToast() {
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.rlt_give_me_thescore_item).performClick();
-        // The rating row starts no screen; it only shows this toast.
         assertEquals("未上线，此功能暂未开通！", ShadowToast.getTextOfLatestToast());
+        // The rating row starts no screen; it only shows the toast above.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
     public void logOutReturnsToLoginAndTheTabsThenAskForIt() throws Exception {
         // A logged-in user first, so that logging out has a session to end.
         TestSupport.loginNewUser();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSetting();
         // Called directly with a null view, so loginout must not use its argument.
         setting.loginout(null);
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen that logging out opens.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // Logging out stores "0" under the "login" preference, which the main screen's tabs then
         // read.
         assertEquals("0", GlobalApp.getInstance().getPreferences("login"));
